Comment feeds come back empty whenever the XML is read by a SAX parser that does not do namespace processing. Such parsers report an empty local name and put the tag only in the qualified name. The handler looks at the local name alone, so no comment is ever opened, no field is stored, and the comment count and average level are never set. The handler should recognise its elements whichever name the parser fills in, including a prefixed qualified name, and stay exactly as it is for parsers that already report local names.

Today startElement copies localName into targetName. It only checks for COMMENT when that value is non-empty, and its own comment admits that the check is skipped for parsers without namespace processing. endElement goes further: it calls localName.toUpperCase straight away and then runs a chain of equalsIgnoreCase tests. So with an empty localName, endElement gets an empty string and none of the branches match. With a null localName, which some SAX implementations hand back, endElement would throw before reaching the chain.

The cause is that both callbacks ignore qName. SAX defines qName as the one that is always available when namespace processing is off, and localName as the one that may be empty. A non-namespace-aware parser reading <COMMENT> reports localName "" and qName "COMMENT". Under the present lines startElement does nothing and endElement ends up with targetName "". The BookCommentsList that the constructor built keeps its empty bookCommentList, and setCommentSum and setLevel are never called. The caller gets a list object that looks valid but holds no data.

What I want is one small private static method that both callbacks use to get the element name. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before the colon removed, so "c:CONTENT" becomes "CONTENT". If both names are missing it returns an empty string, which matches none of the tag names, so such an element is skipped quietly as before. Because the method never returns null, the toUpperCase call in endElement can no longer blow up on a missing local name, and the isEmpty wrapper in startElement is no longer needed. TextUtils remains imported because the helper uses it.

I considered turning on namespace awareness in whatever builds the parser. That is outside this handler, and callers would have to remember it, whereas the handler can cope with both conventions itself. I also considered reading qName only. That would change behaviour for namespace-aware parsers with prefixed documents, where qName carries the prefix and localName is the clean name the current branches expect. Preferring localName and falling back to qName keeps the working case exactly as it is. Stripping the prefix in the fallback gives the same bare name that localName would have given.

In startElement targetName now receives the resolved name in its original case rather than the raw localName. That is the same value as today whenever localName is non-empty. The base class probably looks at targetName while collecting character data, so I keep assigning it there instead of using a local variable. In endElement the resolved name is uppercased with Locale.ENGLISH exactly as before, and the equalsIgnoreCase chain stays untouched. The mixed-case literals such as "shelfId" and "commentShow" therefore still match, and the branch order does not change.

Take the input <COMMENTS><COMMENTSUM>3</COMMENTSUM><COMMENT><CONTENT>good</CONTENT></COMMENT></COMMENTS> from a parser without namespace processing. Every localName is "" and every qName is the tag. Under the present lines the entity ends with an empty comment list and no comment sum, because every endElement sees targetName "". Under the new lines COMMENTSUM resolves to "COMMENTSUM" and setCommentSum("3") is called. COMMENT opens a BookComments, CONTENT sets mContent to "good", and closing COMMENT appends it, so the list holds one comment. With a namespace-aware parser and localName "CONTENT", qName "x:CONTENT", both versions use "CONTENT" and give the same result.

Edge cases: a qName ending in a colon gives an empty name and is ignored. A qName without a colon is used whole. A null qName together with an empty localName gives an empty name rather than an exception. The textValue reset at the end of endElement still runs for every element, including ignored ones, so the next element's text does not start with leftovers. I am not changing what happens when a per-comment field shows up outside any COMMENT. That is a separate concern, and the same lines handle it today.

Besides the code, three comments need updating. The comment in startElement says the COMMENT test is skipped for parsers without namespace processing, and that stops being true. The comment in endElement should say that names are resolved the same way as in startElement. The class header should mention that the element name comes from localName, or from qName without its prefix.

A test should feed the same small document through a namespace-aware parser and through one that is not. It should check that both produce the same comment count, the same field values and the same commentSum and level. It should also include a prefixed document so that the prefix stripping is covered.

@@ -3,7 +3,9 @@
  * entity, targetName and textValue. The constructor installs this handler's own list in the
  * entity, so each comment shows up there as soon as its COMMENT element closes. startElement opens
  * a new BookComments for each COMMENT. endElement sends the element's text into that comment or,
- * for COMMENTSUM and AVGLEVEL, into the list object itself.
+ * for COMMENTSUM and AVGLEVEL, into the list object itself. Both take the element name from
+ * localName, or from qName without its prefix when the parser reports no local name, so parsers
+ * with and without namespace processing give the same result.
  */
 package com.ixvovel.b02.sgybqks.data;
 
@@ -32,22 +34,22 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		targetName = localName;
-		// The COMMENT test is skipped when localName is null or empty, which a SAX parser without
-		// namespace processing can report.
-		if (!TextUtils.isEmpty(targetName)) {
-			if (targetName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase(
-					"COMMENT")) {
-				indexBookComment = new BookComments();
-			}
+		targetName = resolveName(localName, qName);
+		// A SAX parser without namespace processing reports an empty localName; resolveName then
+		// takes the name from qName, so COMMENT is recognised either way.
+		if (targetName.toUpperCase(Locale.ENGLISH).equalsIgnoreCase(
+				"COMMENT")) {
+			indexBookComment = new BookComments();
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		targetName = localName.toUpperCase(Locale.ENGLISH);
-		// Tag matching ignores case, so commentId and COMMENTID both fill mCommentId.
+		targetName = resolveName(localName, qName).toUpperCase(Locale.ENGLISH);
+		// Tag matching ignores case, so commentId and COMMENTID both fill mCommentId. The name is
+		// resolved the same way as in startElement, so a parser that reports only qName still
+		// reaches the branches below.
 		if (targetName.equalsIgnoreCase("COMMENT")) {
 			bookCommentList.add(indexBookComment);
 		} else if (targetName.equalsIgnoreCase("COMMENTID")) {
@@ -81,4 +83,20 @@
 		textValue = "";
 	}
 
+	/**
+	 * Returns the element name to match on: localName when the parser reports one, otherwise the
+	 * part of qName after any namespace prefix. Returns an empty string, never null, when neither
+	 * name is available, so such an element matches no tag.
+	 */
+	private static String resolveName(String localName, String qName) {
+		if (!TextUtils.isEmpty(localName)) {
+			return localName;
+		}
+		if (TextUtils.isEmpty(qName)) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
